The bet record list can lose track of which page it is on when a refresh fails or overlaps with loading more. The next scroll then appends rows already shown, or skips some. The page position should always match the rows in the list, and a late result that no longer follows those rows should be ignored, so users see each record once and in order.

The trouble is that pageIndex moves when a request starts, while datas moves only when a response arrives. initData sets pageIndex to 1 before asking for the first page, but clears datas inside onSuccess. loadMore raises pageIndex before its request and lowers it again in onFail. Between start and answer the number says nothing reliable about the rows, and some outcomes leave it wrong for good.

Take a list holding pages 1 to 3, so pageIndex is 3. A reload starts, pageIndex becomes 1, and the request fails. The rows are still there because only success clears them, yet the next loadMore asks for page 2 and adds its rows a second time. With pageIndex assigned in onSuccess, the failed reload leaves it at 3 and the next loadMore asks for page 4. The other case is an overlap: page 4 is on its way when a reload succeeds. Today, if page 4 then fails, the decrement takes pageIndex from 1 to 0, and the following loadMore requests page 1 again. If it succeeds, page 4 lands directly after page 1. Under the new lines pageIndex is 1 and nextPage is 4, so the late rows are dropped and the next request is for page 2.

I could save the old page number in initData and restore it on failure, but that adds a second undo step beside the one in loadMore, and neither copes with overlapping calls. Treating pageIndex as the last page merged into datas removes the undo altogether. It also gives a cheap staleness check: a response for nextPage belongs only if pageIndex is still nextPage - 1. That covers two pending requests for the same page too, since the first to arrive advances pageIndex and the second no longer fits. A separate request counter would be stricter, but it is more state than this needs. One coincidence left is a page 2 response that arrives after a reload; it is accepted, and normally it does follow page 1.

A stale answer must also leave the adapter's load-more state alone, because a newer request may own it by then. So the stale success returns before touching the adapter, and the stale failure skips loadMoreFail while still running checkCode and showing the toast. An empty page keeps ending load-more, but no longer advances pageIndex, as it adds no rows. pageIndex is public, so anything reading it during a request now sees the last loaded page; I expect nobody depends on the earlier value, but that still has to be checked. MyBetActivity creates the fragment through newInstance, which is unaffected.

Tests should pin the requested paths: page 4 after a failed reload on three loaded pages, the same page again after a failed loadMore, and page 2 after a reload overtakes a pending page 4, with none of the page 4 rows in datas.

@@ -40,8 +40,8 @@
      */
     var betType = 111
     /**
-     * The page number in the request path, starting at 1; loadMore raises it before its request
-     * and lowers it again if the request fails.
+     * The last page merged into datas, starting at 1. It changes only in the success callbacks, so
+     * a request that is pending or has failed leaves it matching the rows in the list.
      */
     var pageIndex = 1
     /**
@@ -68,7 +68,8 @@
 
     override fun initData() {
         getIntentData()
-        pageIndex = 1
+        // The old rows stay until the first page arrives, so pageIndex is reset only in onSuccess.
+        val firstPage = 1
         // Each bet type has its own record endpoint
         var pathUrl = "enjoy/luck/record"
         // For example, 333 gives "enjoy/joy/record"; any type not listed keeps the luck endpoint.
@@ -82,7 +83,7 @@
 
         // The page is a path segment, so betType 111, viewType 2 and page 1 request
         // "enjoy/fast/record/2/1".
-        NetWorkManager.ApiGet(pathUrl + "/" + viewType + "/" + pageIndex)
+        NetWorkManager.ApiGet(pathUrl + "/" + viewType + "/" + firstPage)
                 .addParam("pagesize", ConfigInfo.PAGE_COUND.toString())
                 .tag(this)
                 .request(object : ACallback<MyBetPhase>() {
@@ -90,6 +91,7 @@
                         // Clearing first makes a reload replace the old rows instead of adding to
                         // them.
                         datas.clear()
+                        pageIndex = firstPage
                         if (data.list != null) datas.addAll(data.list)
                         adapter.betType = betType
                         if (datas.size > 0){
@@ -112,8 +114,8 @@
     }
 
     private fun loadMore() {
-        // The counter goes up before the request, so a failed call must set it back (see onFail).
-        pageIndex++
+        // pageIndex moves on only when this page has been added to datas (see onSuccess).
+        val nextPage = pageIndex + 1
         var pathUrl = "enjoy/luck/record"
         when (this.betType) {
             111 -> pathUrl = "enjoy/fast/record"
@@ -122,14 +124,18 @@
             444 -> pathUrl = "enjoy/cana/record"
             555 -> pathUrl = "enjoy/sgp/record"
         }
-        NetWorkManager.ApiGet(pathUrl + "/" + viewType + "/" + pageIndex)
+        NetWorkManager.ApiGet(pathUrl + "/" + viewType + "/" + nextPage)
                 .addParam("pagesize", ConfigInfo.PAGE_COUND.toString())
                 .tag(this)
                 .request(object : ACallback<MyBetPhase>() {
                     override fun onSuccess(data: MyBetPhase) {
+                        // pageIndex moved while this page was on its way, so these rows no longer
+                        // follow the ones in datas. The adapter may already serve a newer request.
+                        if (pageIndex != nextPage - 1) return
                         // A missing or empty page means there are no more records, so load-more is
                         // turned off.
                         if (data.list != null && data.list.size > 0){
+                            pageIndex = nextPage
                             datas.addAll(data.list)
                             adapter.notifyDataSetChanged()
                             adapter.loadMoreComplete()
@@ -141,9 +147,9 @@
                     override fun onFail(errCode: Int, errMsg: String) {
                         checkCode(errCode,errMsg)
                         ToastUtil.shortshow(bindingActivity,errMsg)
-                        // Going back one page lets the next load-more retry ask for the same page.
-                        pageIndex--
-                        adapter.loadMoreFail()
+                        // pageIndex has not moved for this request, so a retry asks for the same
+                        // page. An outdated failure leaves the load-more state alone.
+                        if (pageIndex == nextPage - 1) adapter.loadMoreFail()
                     }
                 })
     }
